When a game cannot be opened, the pre-game screen puts up a message dialog. The self-exclusion and "game unavailable" messages can be dismissed with Back or a stray tap outside, which leaves the player on a pre-game page for a game they were just refused. These messages can also pile up, and nothing ties them to the screen they belong to. Back should close the screen just as OK does, a tap outside should do nothing, only one message should be open at a time, and it should go away with the screen. The missing personal details message keeps its two buttons and still ignores Back.

This screen has three message dialogs of its own: one for BlockedLudomania, one for PlayerCredentialsMissing and one for a game that is unavailable. Each builds its own AlertDialog, calls show() and forgets the result. The header calls what the effect flow opens a blocking dialog, but two of the three do not really block anything.

The ludomania and slot-unavailable dialogs never call setCancelable, so they get the platform default. That default lets both the Back key and a touch outside the window cancel the dialog. Only the positive button is wired to closeCurrentFragment, and no cancel listener exists, so cancelling just removes the window. The comment on showLudomaniaDialog says as much: only its OK button also closes the screen.

That matters because of what lies underneath. According to the header, an effect resets the content to placeholder values before the dialog opens. A player who taps beside the self-exclusion message is therefore left on a stand-in page, with nothing to explain why the game is not there. The message was the only explanation, and one careless touch throws it away.

The second gap is that no reference to the dialog is kept. onDestroyView sets binding to null but cannot dismiss a window it knows nothing about. If the view goes away while a message is open, on rotation for instance, the window outlives the view that raised it. If the activity survives and only the fragment's view is torn down, the message can sit on top of the next screen, and its OK button then asks a departed fragment to close itself.

The third gap is stacking. Nothing stops a second message from opening over the first. The slot-unavailable dialog is reached from two directions, the error effect and an empty play link, and two quick taps on Play with an empty link are probably enough to ask for it twice. The player then has to answer the same message twice, and each answer requests a close.

All three gaps come from the same place, which is that every function handles its own AlertDialog from start to finish. I could add a cancel listener to two of them and a field assignment to all three, but then the rules for a blocking message would live in three copies, and a fourth message could easily miss one. I prefer a single showBlockingDialog that owns the rules, leaving each caller to supply only its title, text and buttons.

Simply marking every dialog non-cancelable would be smaller. I decide against it for the two single-button messages, because Back would then appear dead on a dialog that has only one possible outcome. Back has an obvious meaning there: leave, exactly as OK does. So setOnCancelListener calls closeCurrentFragment. A touch outside is different, since it is often accidental and the player may not have read the text yet. Calling setCanceledOnTouchOutside(false) makes such a touch do nothing while Back keeps working. It has to be called on the created dialog, because the builder's create() turns outside touches on for a cancelable dialog.

PlayerCredentialsMissing is already stricter than the others. It sets cancelable to false and offers a real choice between filling in personal details and giving up. I keep that by passing cancelable = false, so Back still does nothing there. The positive button still goes to MessageRoute.RoutePersonalInfo(true) without closing this screen, and the negative one still closes it. The cancel listener is attached there too, but it never fires, because a non-cancelable dialog is not cancelled by the user.

Take a BlockedLudomania effect followed by Back. Under the present lines the dialog disappears and the pre-game page stays. Under the new lines the cancel listener runs and the screen closes. With the same effect and a tap beside the dialog, the present lines again drop the message, while the new ones leave it where it is. OK closes the screen in both versions.

Now take two requests for the slot-unavailable message in a row. Today two AlertDialog windows exist, and the second lies over the first. With the new helper the first is dismissed before the second is shown, so one window remains. dismiss() does not trigger the cancel listener, so replacing a message does not close the screen by accident. That distinction is what makes it safe to hang the closing on cancel rather than on dismissal, and it holds equally when the dialog is dismissed because the view is going away.

The stored reference needs some care. The platform delivers the dismiss callback through a posted message, so the callback of a replaced dialog can arrive after the new one has been stored. A listener that cleared the field without looking would then lose track of the dialog actually on screen, and onDestroyView would miss it. The listener therefore clears blockingDialog only when it still points at the same instance. In onDestroyView I call dismiss() on whatever is stored; a dialog that is already closed accepts that quietly.

One consequence deserves to be stated plainly. The slot-unavailable message also serves the empty play link, where the page beneath may hold a properly loaded game. Back now leaves that page too, where before it returned to it. I think this is right: OK already leaves in that case, the message says the game is unavailable, and two different results from one message would be hard to explain. The comments on that function and on the ludomania one have to say so, and the header should mention Back as a way out.

The explicit dialog.dismiss() in the ludomania button is not needed in the shared version, since an AlertDialog dismisses itself after a button press. The message parameter is a CharSequence?, because that is what setMessage accepts and it fits whatever text type error.error.getString hands over. Titles, messages and button labels come from the same string resources as now. Any dialog on this screen that is not one of these three AlertDialogs falls outside the helper, and how those behave on Back would have to be checked separately.

A test should raise BlockedLudomania and check that Back closes the screen, that a touch outside leaves the message showing, and that OK still closes. It should repeat Back for the unavailable message and confirm that it does nothing for the credentials one. Asking for the unavailable message twice should leave one dialog showing, and destroying the view should leave none. The existing screen tests wait for this fragment with "Play" or "Play demo" on it; with no message open, none of this code runs, so they should be unaffected.

@@ -5,7 +5,8 @@
  * flow switches between a shimmer and the content, the toolbar flow fills the login and balance
  * bar, and a boolean flow shows the exception overlay. The effect flow resets the content to
  * placeholder values and opens a blocking dialog. Play, demo and dialog buttons leave through
- * destinationTo or closeCurrentFragment.
+ * destinationTo or closeCurrentFragment, and Back on a cancelable message dialog closes the screen
+ * as well.
  */
 package bet.casino.screens.pre_game
 
@@ -64,6 +65,12 @@
             arguments?.getBoolean(START_GAME_IMMEDIATELY, false) ?: false,
         )
     }
+
+    /**
+     * The message dialog that is currently open, or null. It is kept so that a newer message can
+     * replace it and onDestroyView can dismiss it together with the view.
+     */
+    private var blockingDialog: AlertDialog? = null
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -263,19 +270,13 @@
            }
     }
     /**
-     * The dialog keeps the default cancelable behaviour; only its OK button dismisses the dialog
-     * and also closes this screen.
+     * The player cannot continue with this game, so both OK and Back close this screen.
      */
     private fun showLudomaniaDialog(error: PreGameCasinoEffect.BlockedLudomania) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.g_g_common__attention))
-                .setMessage(error.error.getString(requireContext()))
-                .setPositiveButton(getString(R.string.g_g_common__ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    closeCurrentFragment()
-                }
-                .create()
-                .show()
+        showBlockingDialog(
+            title = getString(R.string.g_g_common__attention),
+            message = error.error.getString(requireContext()),
+        )
     }
 
     /**
@@ -316,36 +317,72 @@
      * screen in the back stack, while Cancel closes it.
      */
     private fun showPlayerCredentialsMissingDialog(error: PreGameCasinoEffect.PlayerCredentialsMissing) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.g_g_common__attention))
-            .setMessage(error.error.getString(requireContext()))
-            .setPositiveButton(R.string.profile__fill_personal) { _, _ ->
-                destinationTo(MessageRoute.RoutePersonalInfo(true))
+        showBlockingDialog(
+            title = getString(R.string.g_g_common__attention),
+            message = error.error.getString(requireContext()),
+            positiveText = getString(R.string.profile__fill_personal),
+            onPositive = { destinationTo(MessageRoute.RoutePersonalInfo(true)) },
+            negativeText = getString(R.string.g_g_common__cancel),
+            cancelable = false,
+        )
+    }
+
+    /**
+     * Used both for the error effect and for an empty play link; OK and Back always close this
+     * screen.
+     */
+    private fun showSlotUnavailableDialog() {
+        showBlockingDialog(
+            title = getString(R.string.error_title),
+            message = getString(R.string.games__game_unavailable_try_again),
+        )
+    }
+
+    /**
+     * Shows a message that the user has to answer, in place of any earlier one still open. A tap
+     * outside never closes it. Back closes this screen when cancelable is true and does nothing
+     * otherwise. The negative button exists only when negativeText is given, and it closes this
+     * screen too.
+     */
+    private fun showBlockingDialog(
+        title: String,
+        message: CharSequence?,
+        positiveText: String = getString(R.string.g_g_common__ok),
+        onPositive: () -> Unit = { closeCurrentFragment() },
+        negativeText: String? = null,
+        cancelable: Boolean = true,
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setCancelable(cancelable)
+            .setOnCancelListener { closeCurrentFragment() }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ -> closeCurrentFragment() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The callback of a replaced dialog may arrive after the new one is stored, so only the
+        // dialog that is still current clears the field.
+        dialog.setOnDismissListener {
+            if (blockingDialog === dialog) {
+                blockingDialog = null
             }
-            .setNegativeButton(R.string.g_g_common__cancel) { _, _ ->
-                closeCurrentFragment()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
-    }
-
-    /**
-     * Used both for the error effect and for an empty play link; OK always closes this screen.
-     */
-    private fun showSlotUnavailableDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.error_title))
-            .setMessage(getString(R.string.games__game_unavailable_try_again))
-            .setPositiveButton(getString(R.string.g_g_common__ok)) { _, _ ->
-                closeCurrentFragment()
-            }
-            .create()
-            .show()
+        }
+
+        // dismiss() does not call the cancel listener, so replacing a message keeps the screen open.
+        blockingDialog?.dismiss()
+        blockingDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open message belongs to this view and must not stay on top of the next screen.
+        blockingDialog?.dismiss()
+        blockingDialog = null
         // After this the `binding?.` calls in the collectors and listeners are skipped instead of
         // touching a destroyed view.
         binding = null
